The press highlight draws the same faint overlay whether an item is focused or only hovered, so someone using a keyboard and a pointer together cannot tell which item has focus. Moving the pointer onto an item that is already focused also changes nothing on screen.

Hover, focus, and focus with hover should each look different. The shades should get darker in that order, and all of them should stay lighter than the pressed look. Items that are only hovered, items that are pressed and items at rest should keep their present look, and overlays must still never stack.

The draw function of PressHighlight paints the content and then chooses at most one translucent black rectangle to lay over it. A pressed item gets alpha 0.3. Otherwise a single branch tests focused.current() || hovered.current() and paints alpha 0.1. That shared branch is the cause of the problem: two different facts about the item collapse into one shade.

The consequence is easy to see with two neighbouring items on a white background. If one holds keyboard focus and the pointer rests on the other, both get black at alpha 0.1, which turns white (255) into roughly 230 in each channel. Nothing tells the user which of the two will react to the keyboard. If the pointer then moves onto the focused item, that item stays at 0.1, because the condition was already true, so the hover gives no feedback at all.

I want four distinct levels in a fixed order: hover, focus, focus with hover, press. The two ends already exist, and I see no reason to move them, so hover alone stays at 0.1 and press stays at 0.3. Focus becomes 0.15 and focus with hover becomes 0.2. On the same white background those two give about 217 and 204, against about 230 for hover and about 179 for press. The steps are modest, but they are separate, and the combined state stays clearly below the pressed one.

The obvious alternative is to paint one rectangle per active state and let the alphas add up. The comment in draw rules that out explicitly for pressed and focused, and stacking would also make the final shade a by-product of blending instead of a chosen value. Another option is an outline for focus, which is a common convention. However, the drawing here only ever fills a rectangle of the full draw size, and a border would raise questions of stroke width and corner shape that this highlight has no answer for. Separate alphas keep the visual language as it is.

With four values in play, bare literals inside the branches would hide the ordering that matters. I name them as private constants next to each other in PressHighlightFactory, so the progression can be read and tuned in one place. The choice of alpha moves into a small private function, overlayAlpha, and draw keeps a single fillRect call. The function returns 0 when no state is active, and draw skips the fill in that case, so an item at rest still gets only its content.

One detail concerns which states are read. Today the || short-circuits, so hovered is never read while the item is focused. The highlight relies on its states being read at draw time, and a redraw is probably triggered only for states that the last draw actually read. For the focused and hovered shade to appear when the pointer arrives, the focused branch therefore has to read hovered as well, and the new branch does. Pressed is still tested first and still returns without consulting the other two, because they cannot affect the result while the press lasts.

Take an item with focused true and the other two states false: the present code paints 0.1 and the new code paints 0.15. Set hovered to true as well, and the present code still paints 0.1 while the new code paints 0.2. Add pressed, and both versions paint one rectangle at 0.3. The focused shades are the only thing a user will notice; the constructor of PressHighlight keeps its three states in the same order.

A test should run all eight combinations of the three booleans against a recording scope. It should check that content is drawn first, that there is at most one fill, and that the alpha is the expected one, with 0.3 in all four pressed combinations and no fill when everything is false. A further case should keep one drawer, leave focused true and flip hovered between two draws, expecting 0.15 and then 0.2. That pins down that the states are read on each draw and not captured when the drawer is built.

@@ -1,6 +1,7 @@
 /*
  * Builds, inside a slot-based composer, a drawer that darkens content while it is pressed, focused
- * or hovered. createDrawer remembers two boolean states across compositions, launches keyed
+ * or hovered, with a separate shade for hover, focus, both together and press. createDrawer
+ * remembers two boolean states across compositions, launches keyed
  * effects that let the target write press and focus into them, and reads a hovered state. It wraps
  * all three in a PressHighlight that is rebuilt only when the target changes. Groups must be
  * started and ended in strictly nested order so slot positions line up between compositions.
@@ -10,6 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 object PressHighlightFactory : ModifierFactory {
+    // Alphas of the black overlay, from the weakest state to the strongest. Keep them in rising
+    // order and apart from each other, so that a user can tell the states from one another.
+    private const val HOVERED_ALPHA = 0.1f
+    private const val FOCUSED_ALPHA = 0.15f
+    private const val FOCUSED_HOVERED_ALPHA = 0.2f
+    private const val PRESSED_ALPHA = 0.3f
+
     /**
      * Remembers the pressed, focused and hovered flags of the target and a drawer that overlays
      * the content depending on them.
@@ -82,6 +90,10 @@
         return highlight as PressHighlight
     }
 
+    /**
+     * Draws the content and lays at most one black fill over it. The alpha of the fill tells
+     * hover, focus, focus with hover, and press apart.
+     */
     private class PressHighlight(
             private val pressed: ReadableState<Boolean>,
             private val focused: ReadableState<Boolean>,
@@ -90,16 +102,23 @@
         override fun draw(scope: ConsumedValue) {
             // Content is drawn first so the translucent fill lies over it.
             scope.drawContent()
-            // Pressed takes precedence: an item that is both pressed and focused gets only the 0.3
-            // alpha black overlay, never both stacked.
-            when {
-                pressed.current() -> {
-                    scope.fillRect(color = ColorValue.withAlpha(ColorValue.black(), 0.3f), size = scope.drawSize())
-                }
-                focused.current() || hovered.current() -> {
-                    scope.fillRect(color = ColorValue.withAlpha(ColorValue.black(), 0.1f), size = scope.drawSize())
-                }
+            val alpha = overlayAlpha()
+            if (alpha > 0f) {
+                scope.fillRect(color = ColorValue.withAlpha(ColorValue.black(), alpha), size = scope.drawSize())
             }
+        }
+
+        /**
+         * Picks the single overlay alpha for the current states, or 0 when none is active.
+         */
+        private fun overlayAlpha(): Float = when {
+            // Pressed takes precedence: an item that is both pressed and focused gets only the
+            // pressed overlay, never both stacked.
+            pressed.current() -> PRESSED_ALPHA
+            // Hover is read here too, so that a pointer entering a focused item changes its shade.
+            focused.current() -> if (hovered.current()) FOCUSED_HOVERED_ALPHA else FOCUSED_ALPHA
+            hovered.current() -> HOVERED_ALPHA
+            else -> 0f
         }
     }
 }
